Running capability detection a second time, for instance after the GL context is recreated, mixes old results with new: the log repeats every entry, and values for features the new context lacks survive. Each detection should describe only the current context, so diagnostics and callers can trust it.

detectCapabilities begins with Config2.initGlCapabilities() and goes straight on to probing, without clearing what an earlier run left behind. The log is built with += onto whatever it already holds, so a second run adds a second full set of entries. arbShaderObjectsSupported is assigned only where shaders are supported, so its old value survives a run that finds none. The framebuffer constants and the shader parameter and type fields are probably in the same position, since they too only make sense when the feature exists; that should be checked against their branches.

Take a first run that ends on the ARB shader path and a second on a context with no shader support. At present the flag stays true after the second run, and the log still carries the ErrorStrings.strings[0x391] entry from the first. With the fields cleared up front, the flag ends false and that entry is gone. If both runs take the ARB path, the entry appears twice today and once afterwards, and the flag is true either way.

I prefer clearing everything at the start to adding an else assignment for each feature. One block states the rule once, and a feature that turns out to be missing needs no handling of its own. Returning early on a second call would be wrong, because the context may really have changed. I put the block after the Config2 call so that call still comes first. The log restarts from StringTable2.strings[29], and the numeric fields go to 0, which should match the state before any detection, so a first run should come out as it does now.

CapabilityCallable returns this log directly, so after a repeated detection it reports only the latest run. GlState copies the framebuffer constants and would read 0 where support has disappeared. The two comments describing the leftover state become false and need rewording. A test should detect twice on the same capabilities and expect identical logs, then go from ARB shaders to none and expect a false flag and zeroed fields.

@@ -636,6 +636,24 @@
 	public static void detectCapabilities()
 	{
 		Config2.initGlCapabilities();
+
+		// Drop the results of any earlier run, so values for a missing feature do not survive it
+		capabilityLog = StringTable2.strings[29];
+		arbShaderObjectsSupported = false;
+		framebufferBackend = 0;
+		framebufferTarget = 0;
+		renderbufferTarget = 0;
+		colorAttachment = 0;
+		depthAttachment = 0;
+		framebufferCompleteStatus = 0;
+		incompleteAttachmentStatus = 0;
+		missingAttachmentStatus = 0;
+		incompleteDrawBufferStatus = 0;
+		incompleteReadBufferStatus = 0;
+		programStatusParam = 0;
+		programLinkParam = 0;
+		vertexShaderType = 0;
+		fragmentShaderType = 0;
 
 		// Multitexture: probe ARB fallback only if GL13 is absent
 		ContextCapabilities caps = GLContext.getCapabilities();
@@ -753,8 +771,7 @@
 			} else
 			{
 				capabilityLog += ErrorStrings.strings[0x391];
-				// This flag is written only inside the supported branch. When shaders are
-				// unavailable it keeps its previous value, which is false on first detection.
+				// The flag is cleared when detection starts, so it stays false without shaders.
 				arbShaderObjectsSupported = true;
 				// These literals equal the GL20 constants assigned in the branch above, so the
 				// parameter and type fields hold the same numbers on either path.
@@ -785,8 +802,7 @@
 	 */
 	public static String getCapabilityLog()
 	{
-		// The log is only appended to and never reset, so running detectCapabilities twice repeats
-		// every entry.
+		// detectCapabilities starts the log afresh, so it describes only the latest run.
 		return capabilityLog;
 	}
 }
